On the document category screen, tapping a category starts a request for its documents and shows a progress spinner. If the screen is recreated while that request is still running, for example because the device is rotated, the request is cancelled and the rebuilt screen shows only the plain list. Nothing opens, and the user gets no sign that the tap was lost. A request that is still running when the screen is recreated should carry on for the same category. Its result should then open the document list exactly as an uninterrupted tap would.

Today a tap on a sub category runs everything inside the anonymous `RecyclerViewClickListener.onClick`. It reads the FedAuth token from `pref`, checks the network, cancels any earlier `asyncGetFpDocumentData`, then builds and executes a new `AsyncGetFpDocumentData` for `selectedFpCategory` and the tapped category. The callback parses the response and starts `FpSubSubCategoryListActivity`. Nothing records which category is in flight, apart from the local variable that the callback captures.

`onDestroy` cancels the task whenever it exists and is not already cancelled. Its own comment explains the result: after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the callback never runs and the spinner is closed. That is right when the user leaves the screen. It is wrong when the activity is destroyed only to be rebuilt, as on a configuration change. The new instance has no idea a request was pending. The user sees the spinner vanish and lands back on the list with nothing opened.

The cause is simple: the one piece of state that matters, the category whose request is still running, lives only in a closure that dies with the old instance. The fix is to keep that category as real activity state and hand it to the next instance through `onSaveInstanceState`. The new instance then issues the request again in `onCreate`.

I could instead keep the running task alive across the change and re-attach a new callback and dialog to it. The code argues against that. The task is built with a `Context` and shows its own dialog bound to that context, and `onDestroy` already cancels it on purpose. Re-attaching would mean reaching into `AsyncGetFpDocumentData`, and this change should not touch that class. Repeating the request costs one more network call in the rare case of a rotation mid-request. In return it reuses the existing path unchanged: the same token read, the same network check, the same dialog, the same callback. I accept that trade.

To make the request reachable from `onCreate` as well as from a tap, I move the body of `onClick` into its own private method. It takes the view to anchor the offline snackbar on and the document category. `onClick` then only looks up `subCategoryList.get(position)` and calls it. On restore there is no tapped view, so I pass `recyclerViewFpSubCategoryList`. By that point `setContentView` has attached it, so `Snackbar.make` can still find a parent. The behaviour of a tap stays the same: the same texts, the same order of checks, the same extras on the intent.

The new field `pendingDocumentCategory` is set just before the task is created, after the offline check and after the earlier task is cancelled. It is cleared at the top of `onResult`, whatever the data turns out to be. So after a failed request or an empty body the toast still appears, and there is nothing left to resume. If the user taps a second category while offline, the method returns before touching the earlier task. That earlier task therefore keeps running and its category stays pending, which matches what actually happens.

`onSaveInstanceState` writes the category under a private key only if it is set and `asyncGetFpDocumentData` exists and is not cancelled. The cancelled check covers a task stopped through `cancelAndDismiss` by some path other than `onDestroy`. If the spinner's dialog is cancelable and dismissing it cancels the task, which is probably how `cancelAndDismiss` is wired, that request will not come back after rotation. That is the right reading of the user backing out. On a relaunch, `onSaveInstanceState` runs before `onDestroy`, so the task is not yet cancelled when the state is written.

In `onCreate`, after the adapter is set, I read the key from `savedInstanceState`. If it holds a non-empty value that is one of the known sub categories, I issue the request again. The membership check against `fpSubCategoryList` costs nothing and keeps a stray saved value from being sent as a filter. `selectedFpCategory` comes from the intent extra `SEL_FP_CATEGORY`, which survives recreation, so the new request uses the same pair of filters. The token is read fresh from `pref`, as a tap would read it.

Ordering matters a little. The old instance's task was cancelled, but it may still be inside its background work. Because tasks started with `execute()` run one at a time on the serial executor, the new task waits until the old one finishes before it runs. Its result then arrives through the new callback bound to the new context. The old one's `onPostExecute` never fires, so the next screen cannot open twice.

Two examples. The user taps "Guidance Notes" and rotates while the spinner is up. With the present lines, `onDestroy` cancels the task, the recreated screen shows the eight categories, and no document screen ever opens. With the new lines, the saved state holds "Guidance Notes". The new `onCreate` passes the membership check and requests that category again with the same `selectedFpCategory`. When the data arrives, `FpSubSubCategoryListActivity` opens with `SEL_FP_DOCUMENT_CATEGORY` set to "Guidance Notes".

Second example: the user taps "Policies", the response comes back empty, and "No data available." is shown. Then the user rotates. Before and after the change, nothing further happens. In the new code that is because `onResult` has already set `pendingDocumentCategory` to null, so nothing is saved.

A similar case is process death while the user sits in the next screen. `onResult` cleared the pending value before `startActivity`, so returning to this screen does not fire the request again and push a second copy of the document list.

Besides moving the body and adding these pieces, the comment in `onDestroy` has to say that a request cancelled during recreation is resumed by the new instance. Otherwise it implies that cancelling always drops the request. The comment about reading the token at click time becomes a comment about reading it when the request starts, because the restore path also reads it there.

A test should pin down three things. After a tap and a recreation before the result, the request is issued again for the same category and the next screen opens once with the right extras. After a result of any kind, a recreation issues nothing. After cancelling through the dialog, a recreation issues nothing. The callers that open this screen pass only `SEL_FP_CATEGORY`, and that contract is unchanged.

@@ -36,6 +36,11 @@
  * */
 public class FpSubCategoryListActivity extends AppCompatActivity {
     private static final String TAG = "FpSubCategoryListActivity";
+    /**
+     * Key under which the document category whose request is still running is kept across
+     * recreation, so that the new instance can issue the request again.
+     */
+    private static final String STATE_PENDING_DOCUMENT_CATEGORY = "STATE_PENDING_DOCUMENT_CATEGORY";
     /**
      * Each entry is sent verbatim as the DocumentCategory filter value, and list numbering follows
      * this order.
@@ -52,6 +57,8 @@
     private AbgsaReportApplication abgsaReportApp;
     private SharedPrefUtils pref;
     private String FedAuth;
+    // Document category of the request that has started but whose result has not arrived yet.
+    private String pendingDocumentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         // It must be set, because it is substituted into the document query filter.
         selectedFpCategory = getIntent().getStringExtra("SEL_FP_CATEGORY"); // Get fp category from the parend activity.
         setFpSubCategoryListAdapter(fpSubCategoryList);
+
+        // A request that was still running when the previous instance was destroyed (for example on
+        // rotation) was cancelled in onDestroy, so it is issued again here for the same category.
+        if(savedInstanceState != null){
+            String restoredCategory = savedInstanceState.getString(STATE_PENDING_DOCUMENT_CATEGORY);
+            if(!TextUtils.isEmpty(restoredCategory) && fpSubCategoryList.contains(restoredCategory)){
+                requestFpDocumentData(recyclerViewFpSubCategoryList, restoredCategory);
+            }
+        }
     }
 
     /**
@@ -96,51 +112,10 @@
      * */
     private void setFpSubCategoryListAdapter(List<String> subCategoryList){
         fpCategoryListAdapter = new FpCategoryListAdapter(context, subCategoryList, new RecyclerViewClickListener() {
-            // The token is read at click time, so the most recently stored FedAuth is used.
             @Override
             public void onClick(View view, int position) {
-                // Get FedAuth token.
-                FedAuth = pref.getFedAuth();
-
                 // Get the document category that the user is selected.
-                String selDocumentCategory = subCategoryList.get(position);
-
-                // No task or dialog starts while offline; only the snackbar is shown.
-                if(!abgsaReportApp.isNetworkAvailable()){
-                    Snackbar.make(view, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // An earlier tap's request is dropped, so only the latest opens a screen.
-                if(asyncGetFpDocumentData != null){
-                    asyncGetFpDocumentData.cancelAndDismiss();
-                }
-                // Get all the document of the selected document category to show.
-                asyncGetFpDocumentData = new AsyncGetFpDocumentData(context, selectedFpCategory, selDocumentCategory, new AsyncGetFpDocumentData.Callback() {
-                    @Override
-                    public void onResult(String data) {
-                        // Null arrives here both for a failed request and for an empty body.
-                        if(TextUtils.isEmpty(data)){
-                            Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Prepare subdocument list.
-                        List<SubDocumentCategoryDto> subDocumentList = prepareSubDocumentCategoryList(data);
-
-                        // Pass value into the activity.
-                        Intent intent = new Intent(context, FpSubSubCategoryListActivity.class);
-                        intent.putExtra("SEL_FP_CATEGORY", selectedFpCategory);
-                        intent.putExtra("SEL_FP_DOCUMENT_CATEGORY", selDocumentCategory);
-                        // The cast holds because prepareSubDocumentCategoryList returns an
-                        // ArrayList; SubDocumentCategoryDto must also be Serializable.
-                        intent.putExtra("FP_SUB_DOCUMENT_CATEGORY_LIST", (Serializable)subDocumentList);
-                        startActivity(intent);
-                    }
-                });
-
-                // Tasks started with execute() run one at a time on AsyncTask's serial executor.
-                asyncGetFpDocumentData.execute(FedAuth);
+                requestFpDocumentData(view, subCategoryList.get(position));
             }
         });
 
@@ -148,6 +123,61 @@
         recyclerViewFpSubCategoryList.setLayoutManager(mLayoutManager);
         recyclerViewFpSubCategoryList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewFpSubCategoryList.setAdapter(fpCategoryListAdapter);
+    }
+
+    /**
+     * Requests the documents of the given document category and opens the document list when they
+     * arrive. It serves both a tap on the list and the request resumed after the activity is
+     * recreated. The anchor view is only used for the offline snackbar.
+     */
+    private void requestFpDocumentData(View anchor, String selDocumentCategory){
+        // The token is read when the request starts, so the most recently stored FedAuth is used.
+        FedAuth = pref.getFedAuth();
+
+        // No task or dialog starts while offline; only the snackbar is shown.
+        if(!abgsaReportApp.isNetworkAvailable()){
+            Snackbar.make(anchor, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An earlier request is dropped, so only the latest opens a screen.
+        if(asyncGetFpDocumentData != null){
+            asyncGetFpDocumentData.cancelAndDismiss();
+        }
+
+        // Remember the category until its result arrives, so it can be resumed after recreation.
+        pendingDocumentCategory = selDocumentCategory;
+
+        // Get all the document of the selected document category to show.
+        asyncGetFpDocumentData = new AsyncGetFpDocumentData(context, selectedFpCategory, selDocumentCategory, new AsyncGetFpDocumentData.Callback() {
+            @Override
+            public void onResult(String data) {
+                // The request is over, whatever its outcome, so there is nothing left to resume.
+                pendingDocumentCategory = null;
+
+                // Null arrives here both for a failed request and for an empty body.
+                if(TextUtils.isEmpty(data)){
+                    Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Prepare subdocument list.
+                List<SubDocumentCategoryDto> subDocumentList = prepareSubDocumentCategoryList(data);
+
+                // Pass value into the activity.
+                Intent intent = new Intent(context, FpSubSubCategoryListActivity.class);
+                intent.putExtra("SEL_FP_CATEGORY", selectedFpCategory);
+                intent.putExtra("SEL_FP_DOCUMENT_CATEGORY", selDocumentCategory);
+                // The cast holds because prepareSubDocumentCategoryList returns an
+                // ArrayList; SubDocumentCategoryDto must also be Serializable.
+                intent.putExtra("FP_SUB_DOCUMENT_CATEGORY_LIST", (Serializable)subDocumentList);
+                startActivity(intent);
+            }
+        });
+
+        // Tasks started with execute() run one at a time on AsyncTask's serial executor, so a
+        // resumed request waits for a cancelled one that is still in the background.
+        asyncGetFpDocumentData.execute(FedAuth);
     }
 
     /**
@@ -217,10 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still running is kept; a finished or cancelled one has nothing
+        // to resume.
+        if(pendingDocumentCategory != null && asyncGetFpDocumentData != null
+                && !asyncGetFpDocumentData.isCancelled()){
+            outState.putString(STATE_PENDING_DOCUMENT_CATEGORY, pendingDocumentCategory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback
-        // never starts the next activity; the spinner closes here.
+        // never starts the next activity; the spinner closes here. When the activity is only
+        // being recreated, onSaveInstanceState has kept the category and the new instance
+        // issues the request again.
         if(this.asyncGetFpDocumentData != null && !this.asyncGetFpDocumentData.isCancelled())
             this.asyncGetFpDocumentData.cancelAndDismiss();
     }
